The history screen lists every sent inquiry as a row of institution number and name, and the only way to find a particular one is to scroll. As the history grows this gets slow, and nothing tells the screen when a search would come up empty. The list should narrow as the user types, matching either the institution name or the institution number regardless of case and surrounding spaces. The screen also needs to learn how many rows remain so it can show an empty state. Clearing the search must bring back the full list exactly as it behaves today.

Today the adapter holds one list, `students`, which is the same `ArrayList` the history screen hands to the constructor. `getItemCount` returns `students.size()` and `onBindViewHolder` reads `students.get(position)`, so every entry the caller has is always on screen. Nothing in the class can narrow that set. The only per-entry interaction is the tap that opens the non-cancelable dialog with name, number and message. The adapter has no notion of a query, so one option the caller has for a search box is to rebuild a second list by hand and construct a new adapter each time. Because the constructor loads all four font files from assets, that would also mean reloading four typefaces on every keystroke.

The natural fit on Android is for the adapter itself to implement `Filterable`. A search view or text watcher can then call `getFilter().filter(text)` and leave the matching to the adapter. That keeps the matching rules next to the code that already knows which fields a row shows: `getInstitutionName()` and `getInstitutionNo()`. It is also the interface any widget wiring already expects, so the activity needs no knowledge of how matching works.

The key design decision is what happens to the caller's list. I keep `students` as the caller's list, untouched, and add a second reference, `shownStudents`, that binding and counting read from. The constructor sets it to the very same object. While no query is active, it is therefore the caller's list itself and not a copy. Whatever the history screen does today still works as before: appending to `history` and calling `notifyDataSetChanged` shows the new rows. Copying the list into the adapter at construction would have been simpler to reason about, but it would quietly break that flow, so I avoid it.

Matching runs in `performFiltering`, which the framework calls on a worker thread. The constraint goes through one small normalization step: null becomes no query, otherwise the text is trimmed, and if nothing is left that also counts as no query. Anything else is lowercased with the default locale. For no query, the results carry `values` as null, and `publishResults` turns that back into `shownStudents = students`. An empty search box therefore restores the live caller list rather than a snapshot of it.

For a real query, the filter walks a fresh `ArrayList` copy of `students` and keeps every entry whose name or number contains the query. It iterates a copy rather than the caller's list directly, so the worker thread does not walk a list the UI thread might be appending to at that moment. The copy narrows that window but does not close it. The expected usage is that the caller changes its list on the main thread first and then asks for a refilter, and in that order the change is complete before the worker starts.

The comparison helper takes an `Object` and goes through `toString()`. It does not assume the getters return `String`, and a null field simply does not match instead of throwing. I match with `contains` rather than a prefix test because institution names probably share common leading words. A user typing a city or a distinctive word needs to hit the middle of the name. Numbers are matched the same way, so a partial number also works.

An example: the list holds ("Govt Special School Lahore", "101") and ("Special Education Centre Multan", "207"). Under the present lines, `getItemCount` returns 2 whatever the user types, because there is no way to pass text in at all. Under the new lines, filtering with " Lahore " normalizes to "lahore", matches only the first name, and `shownStudents` becomes a one-element list, so `getItemCount` returns 1. Filtering with "20" matches the second entry through its number and also returns 1. Filtering with "special" matches both names and returns 2. Filtering with "   " normalizes to no query and puts back the caller's own list, so the count is 2 again, and it stays tied to any later additions.

`publishResults` runs on the main thread. It records the normalized query in `currentQuery`, swaps `shownStudents`, calls `notifyDataSetChanged`, and then tells an optional listener how many rows are shown and whether a query is active. That listener and `refreshFilter` are the new public surface the screen must know by name. The screen needs it to tell the difference between "no history yet" and "nothing matches", which `getItemCount` alone cannot express. I pass both the count and the active flag so the activity does not have to track the search text itself. A coarser `notifyDataSetChanged` is acceptable here: the whole visible set can change on each keystroke, and computing a diff would bring in DiffUtil, which the class does not use.

One gap remains. If the caller adds to its list while a query is active, `shownStudents` is a filtered snapshot and will not contain the new entry. For that case I add a `refreshFilter` method that runs the stored query again against the current `students`. Since `currentQuery` is kept in normalized form and normalization is idempotent, passing it back through `filter` gives the same match rule. If no query is active, `currentQuery` is null and refreshing simply restores the live list. That means refreshFilter is also safe to call unconditionally after every change.

Binding changes in one line: `onBindViewHolder` now reads from `shownStudents`. The click listener closes over the `student` fetched there. So tapping a row in a filtered list opens the dialog for the entry actually displayed in that row, not for whatever sits at the same index in the full list. This is the main correctness point a reviewer should check, because an off-by-list bug here would show the wrong message. `getItemCount` must read the same list, or the RecyclerView would ask for positions beyond the filtered size.

The filter object is created lazily once and reused. The framework's `Filter` queues requests and discards stale ones when a newer constraint arrives, so reusing one instance is what gives that behaviour. A new `Filter` per call would let results from an older keystroke land after a newer one.

The import lines gain `Filter`, `Filterable`, `List` and `Locale`, and the class declaration adds `implements Filterable`. The constructor signature is unchanged, so `new StudentInquiryAdapter(this, R.layout.history_list_items, history)` in the history activity compiles and behaves as now until it starts calling the filter. The font loading, the dialog contents, the row layout contract and the view holder lookups are untouched.

A test should pin down these cases. An empty, blank or null constraint yields the caller's own list by identity, not just equal contents. Matching is case-insensitive and ignores surrounding spaces. A match on the number alone is enough. Entries with a null name or number neither match nor crash. After a filter, the item at position 0 is the matched entry, so a click opens that entry. With a listener set, it receives the filtered count and `true` for an active query, and the full count and `false` once cleared. Finally, `refreshFilter` after appending to the caller's list includes the new entry when it matches.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,24 @@
 import com.pk.gov.pitb.specialeducationdepartment.send.StudentSend;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
-public class StudentInquiryAdapter extends RecyclerView.Adapter<StudentInquiryAdapter.InquiryViewHolder> {
+public class StudentInquiryAdapter extends RecyclerView.Adapter<StudentInquiryAdapter.InquiryViewHolder> implements Filterable {
 
     private ArrayList<StudentSend> students;
+    /**
+     * The entries currently shown. While no query is applied this is the caller's own list, so
+     * changes the caller makes to it appear after notifyDataSetChanged as before.
+     */
+    private List<StudentSend> shownStudents;
+    /** The normalized form of the last query, or null when every entry is shown. */
+    private String currentQuery;
+    private InquiryFilter inquiryFilter;
+    private OnFilterResultListener filterResultListener;
     /**
      * The layout given here must contain frame_container, inquiry_name and inquiry_id, because
      * InquiryViewHolder looks up those ids.
@@ -45,6 +58,7 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.students = students;
+        this.shownStudents = students;
         // All four fonts are null at this point, so each one is loaded from assets for every
         // adapter built.
         if (boldTypeface == null) {
@@ -63,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InquiryViewHolder holder, int position) {
-        StudentSend student = students.get(position);
+        StudentSend student = shownStudents.get(position);
         holder.idText.setText(student.getInstitutionNo());
         holder.idText.setTypeface(regularTypeface);
         holder.nameText.setText(student.getInstitutionName());
@@ -132,7 +146,46 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownStudents.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Applies the last query again, for use after the caller changes the list it passed in while
+     * a query is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Narrows the rows to entries whose institution name or number contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (inquiryFilter == null) {
+            inquiryFilter = new InquiryFilter();
+        }
+        return inquiryFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class InquiryViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +201,51 @@
             idText = itemView.findViewById(R.id.inquiry_id);
         }
     }
+
+    /**
+     * Told how many entries remain after each filter pass, so a screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, boolean queryActive);
+    }
+
+    private class InquiryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null) {
+                // A null value tells publishResults to show the caller's own list again.
+                results.values = null;
+                results.count = students.size();
+                return results;
+            }
+            ArrayList<StudentSend> matches = new ArrayList<>();
+            for (StudentSend student : new ArrayList<>(students)) {
+                if (contains(student.getInstitutionName(), query)
+                        || contains(student.getInstitutionNo(), query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            if (results.values == null) {
+                shownStudents = students;
+            } else {
+                shownStudents = (List<StudentSend>) results.values;
+            }
+            notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(shownStudents.size(), currentQuery != null);
+            }
+        }
+    }
 }
